When the user picks the options sheet entry that does nothing, the code that built the listener never learns of it, so it cannot resume or clean up. Let it optionally supply something to run on that choice. Without it, the entry should stay inert.

The switch in onItemSelected gives id 2132017480 a branch that holds nothing but a break. As the class comment says, the other known ids each lead to an action: performAction on the owner, playerActions on the activity, or a popup. The inert choice therefore leaves no trace for whoever created the listener. If that code has paused something or wants to restore state once the user declines, this branch gives it no signal.

I want an optional Runnable held by the listener and run from that branch. Putting it there keeps the signal exact: it means this entry was chosen, not that some selection happened. Adding a method to OptionsSheet.Listener would probably force every other implementation to change, and a new constructor parameter would touch each place that creates this class. A package-private setter leaves creation alone and lets only interested code opt in. A plain Runnable is enough, because the branch has no result to pass along.

With 2132017480 and no callback, the present branch just breaks; the new one finds null and breaks too. With a callback set, the same id runs it exactly once per selection, before the break and so before the counter step that follows the switch. With 2132018146, the callback is not touched in either case, since it is read only inside the inert branch. Setting a second callback replaces the first, and passing null clears it. An exception from the callback propagates, which I accept, because swallowing it would hide a fault in the caller's code.

Two comments say that this id does nothing, so both need to mention the callback. A test should pin down three things: selecting 2132017480 with no callback has no effect beyond today's, selecting it with one runs it once, and selecting another id never runs it. Sheets closed without any selection are outside this, as onItemSelected presumably is not called then.

@@ -1,6 +1,7 @@
 /*
  * Backs an options sheet for the player. It resolves item titles as string resources through the
- * owner's activity and dispatches a selected item id to an action. One id does nothing, one calls
+ * owner's activity and dispatches a selected item id to an action. One id does nothing unless a
+ * callback has been set for it, one calls
  * the owner's performAction, one runs the activity's playerActions, and one shows a popup with the
  * stored item and text. Any other id is logged as an IllegalStateException. Two static counters,
  * shared by all instances, move forward on every call, and their parity chooses between branches.
@@ -22,9 +23,21 @@
      */
     final PopupItem popup;
     final String text;
+    /**
+     * Run when the id without an action of its own is selected; null means nothing is run.
+     */
+    private Runnable noActionCallback;
     // Branch-state counters; their parity picks the branches below.
     private static int flowCounter = 1;
     private static int flowIndex;
+
+    /**
+     * Sets what to run when the id without an action of its own is selected. Replaces any earlier
+     * callback; null clears it.
+     */
+    void setNoActionCallback(final Runnable callback) {
+        this.noActionCallback = callback;
+    }
 
     /**
      * Treats n as a string resource id and looks it up on the owner's activity; both branches
@@ -73,8 +86,12 @@
             int length = ((Object[]) null).length;
         }
         switch (n) {
-            // This id runs no action, so only the shared counter step after the switch applies.
+            // This id only runs the optional callback before the shared counter step.
             case 2132017480: {
+                final Runnable callback = this.noActionCallback;
+                if (callback != null) {
+                    callback.run();
+                }
                 break;
             }
             case 2132018146: {
